An element of the browser trace whose start or end time was never set still reports times as if both were known. With no start but an end of 250, the response time is 251, which is no duration at all. With a start but no end, a negative-time incident is logged although nothing ran backwards. Ordering can also go wrong when an unset start meets a very large one. An element missing either time should give a response time of 0 without an incident, and ordering should always follow the start values; only the sign of a comparison matters.

The two times in this class begin at -1, and that number does double duty. It says that nobody has set the time, but it is also an ordinary int, and both the response time and the ordering put it straight into a subtraction. The field comment only promises that both times at -1 give a response time of 0. That promise holds because -1 minus -1 happens to be 0, not because the code recognises the state. As soon as only one of the two is set, the coincidence is gone.

Take an element with no start and an end of 250. Under the present lines the check asks whether -1 is greater than 250, which is false, so the method falls through to the final subtraction and returns 250 minus -1, which is 251. That looks like a plausible duration, which is the worst sort of wrong answer: it is the end position plus one, and nothing tells the reader that the start is missing. With the new lines the missing start is noticed first and the result is 0.

Now the other half. With a start of 100 and no end, the present check compares 100 with -1, finds the start larger, logs an INCIDENT saying the element has a negative time with (100, -1), and returns 0. The number is acceptable but the incident is not. No clock ran backwards; the element simply has no end. Even a start of 0 sets it off, since 0 is greater than -1. Afterwards the result is still 0, and the log stays quiet.

That second state is probably not exotic. A step raises its end time whenever one of its requests ends later than the end it holds, so a step that has a start but never receives a request most likely keeps -1 as its end. Whether such a step exists in real traces still has to be checked against the code that builds them, but the base class should not depend on the answer. An INCIDENT ought to be kept for data that contradicts itself.

I considered returning -1 for an unknown response time, so that a caller could tell it from a true zero. I decide against it. The method is public and already gives 0 both when neither time is set and when the times are reversed, so callers have only ever had to deal with values that are not negative in those cases. A new negative result could end up on a page or in a sum. Zero keeps to the convention that the class already has.

I also considered changing the marker itself, for example to Integer.MIN_VALUE, or holding the times as Integer with null for missing. Neither is safe. TraceAggregate tests getStartTime() against -1 to decide whether it has a start yet, and TraceStep compares request ends with getEndTime(), where a marker below zero lets a request that ends at 0 count. So the value has to stay -1 for everyone outside. What I can do is give it a name here and say in its comment why it is fixed.

For the checks I want two small private methods, one for the start and one for the end, rather than a bare comparison with the constant inside getResponseTime. The condition then reads as what it means, and the field comment can point to them as the thing to ask before doing arithmetic. Keeping them private means that no subclass can clash with them or start relying on them. The getters keep their signatures and gain only a comment that states what they return for a time that is not set.

In getResponseTime the order of the checks matters. The test for missing times has to come before the test for reversed times, because a start without an end also satisfies the second one. Once the first test has passed, the comparison of start and end is between two real times, so the incident means what its text says. The text itself stays as it is, and so does its level. An element with start 120 and end 100 is still logged and still gives 0.

The ordering has the same weakness in a rarer form. compareTo subtracts one start from the other and returns the result when it is not zero. If this element starts at 2147483647 and the other has no start, the subtraction is 2147483647 minus -1, which wraps to -2147483648 and claims that the late element comes first. Asked the other way round, -1 minus 2147483647 is also -2147483648. Each element then claims to precede the other, which breaks the contract that a sort depends on.

Comparing the two values directly removes the wrap. The same pair gives 1 in one direction and -1 in the other. For ordinary starts the sign is what it is today: 100 against 250 gives -150 now and -1 afterwards, both meaning earlier. The magnitude does change, and the comment that promises -150 has to change with it. Comparable only gives meaning to the sign, and a caller that reads the size as a gap in time would be misusing it; I expect none, though a quick search is worthwhile.

I do not want to move elements without a start to a different place. They sort before anything that starts at zero or later today, since -1 is smaller, and the grouping of requests under steps relies on this ordering by start and then by level. A direct comparison leaves them there. Two elements that both lack a start still compare as equal in time and fall through to the level, so a step still precedes a request in that tie.

I write the comparison out by hand instead of calling Integer.compare. That method only arrived with Java 7, and I have not checked which language level this module is built for. One conditional expression costs nothing and settles the matter. The two starts go into locals, still read through getStartTime(), so the ordering uses the same accessor as before and the test for equality and the test for order look at the same pair of values.

One limit remains. A request parses its start from text, so a recorded start of exactly -1 cannot be told from a missing one. It is treated as missing, which matches how the aggregate already reads that number. Other negative starts, such as -5, are not the marker and go on being treated as real values; whether a recorder can produce them is a separate question, and I see no reason to decide it here.

A test needs a tiny subclass in the same package, as the constructor and setters are package-private. It should pin 0 for an element with no times, 0 for end 250 alone, 0 without an incident for start 100 alone, 150 for 100 to 250, and 0 with an incident for 120 to 100. For ordering it should check that 2147483647 against an unset start gives opposite signs in the two directions, and that equal or missing starts are decided by level.

@@ -1,8 +1,10 @@
 /*
  * Base of the browser trace tree. Each element has a level, start and end times, and an error
  * status whose checks and messages come from TxnRecorderUtil. Elements order by start time and
- * then by level, which BrowserData relies on when it groups requests under steps. The display
- * getters here return empty strings for subclasses to override.
+ * then by level, which BrowserData relies on when it groups requests under steps. Either time can
+ * be missing: an element without a start sorts before those that start at zero or later, and an
+ * element without a start or without an end has a response time of 0. The display getters here
+ * return empty strings for subclasses to override.
  */
 package oracle.sysman.core.app.e2etrace.browser;
 
@@ -16,12 +18,18 @@
 {
    private static final Logger m_log = Logger.getLogger(BrowserTraceElement.class);
   private static final String EMPTY_STRING = "";
+  /**
+   * Value of a start or end time that has not been set. It has to stay -1, because TraceAggregate
+   * compares getStartTime with that number to see whether it has a start yet.
+   */
+  private static final int TIME_NOT_SET = -1;
   private final Level level;
   /**
-   * Both times are -1 until set, which gives a response time of 0.
-   */
-  private int startTime = -1;
-  private int endTime = -1;
+   * Both times are TIME_NOT_SET until set. That value is a marker and not a point in time, so ask
+   * hasStartTime and hasEndTime before using the times to work out a duration.
+   */
+  private int startTime = TIME_NOT_SET;
+  private int endTime = TIME_NOT_SET;
   /**
    * Fixed from the constructor's status. setErrorElement does not update it, so it can differ from
    * isError afterwards.
@@ -40,6 +48,18 @@
     return this.level;
   }
 
+  /**
+   * False while the start time still holds the marker. A start that is set to -1 counts as missing
+   * too.
+   */
+  private boolean hasStartTime()
+  {
+    return this.startTime != TIME_NOT_SET;
+  }
+
+  /**
+   * Returns -1 when the start time has not been set.
+   */
   int getStartTime() {
     return this.startTime;
   }
@@ -48,6 +68,18 @@
     this.startTime = startTime;
   }
 
+  /**
+   * False while the end time still holds the marker. An end that is set to -1 counts as missing
+   * too.
+   */
+  private boolean hasEndTime()
+  {
+    return this.endTime != TIME_NOT_SET;
+  }
+
+  /**
+   * Returns -1 when the end time has not been set.
+   */
   int getEndTime() {
     return this.endTime;
   }
@@ -75,15 +107,20 @@
   }
 
   /**
-   * Compares by start-time difference, then by enum order TRACE_LEVEL < STEP_LEVEL <
-   * REQUEST_LEVEL. Example: starts of 100 and 250 give -150.
+   * Compares by start time, then by enum order TRACE_LEVEL < STEP_LEVEL < REQUEST_LEVEL. Example:
+   * starts of 100 and 250 give -1. Only the sign has a meaning, not the size.
+   *
+   * The starts are compared and not subtracted, because a very large start minus the -1 of an
+   * unset one overflows and would put the later element first. An unset start sorts before every
+   * start of zero or more, and two unset starts are ordered by level.
    */
   @Override
   public int compareTo(BrowserTraceElement other)
   {
-    int timeDifference = getStartTime() - other.getStartTime();
-    if (timeDifference != 0) {
-      return timeDifference;
+    int thisStart = getStartTime();
+    int otherStart = other.getStartTime();
+    if (thisStart != otherStart) {
+      return thisStart < otherStart ? -1 : 1;
     }
 
     return getLevel().compareTo(other.getLevel());
@@ -102,9 +139,19 @@
   /**
    * Example: start 100 and end 250 give 150. Start 120 and end 100 are logged and give 0 instead
    * of a negative time.
+   *
+   * If the start or the end has not been set there is no duration to report. The result is then 0
+   * and nothing is logged, because a missing time is not a negative one. Example: an end of 250
+   * without a start gives 0, and so does a start of 100 without an end.
    */
   public int getResponseTime()
   {
+    // This has to come first: a start without an end would also pass for a negative time below.
+    if (!hasStartTime() || !hasEndTime())
+    {
+      return 0;
+    }
+
     if (this.startTime > this.endTime)
     {
       m_log.log(oracle.sysman.emSDK.util.logging.Level.INCIDENT, "Negative time for browser trace element: (startTime, endTime) = (" + this.startTime + ", " + this.endTime + ")");
@@ -112,6 +159,7 @@
       return 0;
     }
 
+    // Both times are set and in order here, so the difference is a real duration.
     return this.endTime - this.startTime;
   }
 
